LoadingView accepts a color state list as its tint, both from its contentColor attribute and through setTint, but only ever uses the default color. The view disables itself while the spinner shows, so a tint with a separate disabled color never has any effect. The background, spinner, error image and text should all take the color that the tint gives for the view's current state, and follow it when that state changes, without another setTint call. Tints with a single color must look as they do today. Tinting a view that has no background should no longer fail.

LoadingView takes its tint as a ColorStateList, but setTint reads tint.defaultColor and nothing else. The comment there says openly that state colors are ignored. The contentColor attribute is also read with getColorStateList, so a layout or style can supply a full selector and still get one flat color. The type promises more than the view delivers.

This matters more here than in most tinted views, because the view changes its own state as part of its job. showProgress sets isEnabled to false, and the documentation of hideProgress says that it enables the view again. A disabled entry in the selector therefore describes exactly the period in which the spinner is showing. Today that entry is silently dropped.

There are two separate causes. The first is that the color is taken without looking at the drawable state. The second is that setTint does not keep the tint, so nothing could pick a new color once the state has changed. Fixing only the first would give the right color at the moment of the call and a stale one after the next showProgress. I need both: resolve against drawableState, and resolve again whenever that state changes.

The natural place for the second part is drawableStateChanged, which Android calls when the enabled, pressed, selected or any other drawable state of a view changes. I could instead reapply the tint inside showProgress and hideProgress, but that would miss a caller that sets isEnabled directly, as well as every state other than enabled. With the override, showProgress needs no new code, because its isEnabled assignment already triggers the callback when the value actually changes.

Another option is to hand state lists to the children and let them resolve the colors themselves. setImageTintList and setTextColor do accept a ColorStateList, but a child resolves it against its own state, and disabling a parent does not disable its children. The indicator takes plain color integers in setIndicatorColor, and the background is tinted with an integer as well. Resolving one color at the level of LoadingView and passing it to all four parts keeps them in step. It also leaves the existing alphas alone: 0.3 for the background, 0.5 for the spinner and error image, and 0.7 for the text.

Construction order is the main trap. The superclass constructor can change flags that refresh the drawable state, so drawableStateChanged may run before any initializer of this class, when binding is not yet assigned. The stored tint is null at that time too, so returning early on a null tint protects the access to binding as well. The property has to be declared ahead of the init block, so that its initializer does not run after the setTint call made there. That call happens once binding exists, and it resolves against whatever state the view starts in, so a view that is already disabled by its layout begins with the disabled color.

State callbacks can be frequent, since window focus and presses also count as drawable state. I therefore remember the last color applied and skip the work when a new state resolves to the same one. setTint itself does not use that shortcut. A caller may have replaced the background or recolored a child since the last call, and today a repeated setTint repaints everything, so it should continue to do so.

The background needs some care. At present setTint passes background straight to the tint helper, which fails when there is none. Once tinting can also follow from a state change, a view whose background was cleared after construction could crash inside showProgress, where no failure is possible today through tinting. Skipping the background when it is null avoids that. It also means that a direct setTint on such a view stops throwing and colors the remaining parts, which is a small improvement that callers could notice.

Take a selector with gray for the disabled state and white as the default. Under the present lines the view starts with white at 0.5 on the spinner, and after showProgress the spinner is still white at 0.5, because defaultColor is white in every state. Under the new lines the enabled view also resolves to white, but showProgress disables it, drawableStateChanged resolves gray, and the spinner becomes gray at 0.5 while the text becomes gray at 0.7. Enabling the view again brings white back.

Now take ColorStateList.valueOf(Color.WHITE), which is also the fallback for a missing contentColor. Its only entry matches every state, so getColorForState returns white whether the view is enabled or not. The first application gives the same colors as before, and later state changes find the same color and do nothing. A selector that matches no entry for the current state falls back to defaultColor, which I pass as the second argument, so that case also keeps its present look. The callers I know of, a meeting details binding and a locations selection view, only hold or look up a LoadingView, and the signature of setTint does not change for them.

One limit remains to be checked. withAlpha probably replaces the alpha of a color rather than scaling it. If so, a selector whose disabled entry differs from the default only in its alpha would still look the same in both states. I leave that alone, because changing how alpha is combined would also alter translucent single-color tints, which should keep their current appearance.

A test should build the view with a two-color selector and check the text color and the image tint before showProgress, after it, and after hideProgress. It should repeat this with a single-color tint and expect no change, and set isEnabled directly to confirm that the result does not depend on the spinner methods. Two more cases are worth pinning down: inflating the view with android:enabled set to false, and clearing the background before both setTint and a state change. The comments that speak of the default color alone also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading state: a circular spinner plus a description and an error image that are shown
- * or hidden together. setTint colors every part from the tint's default color. Showing the spinner
- * disables the view, and hiding it enables it again.
+ * or hidden together. setTint colors every part from the color the tint gives for the view's
+ * current drawable state, and the parts follow when that state changes. Showing the spinner
+ * disables the view, and hiding it enables it again, so a tint with a disabled color shows that
+ * color while loading.
  */
 package com.syrefen.ui.view
 
@@ -28,6 +30,9 @@
 
 /**
  * A view representing a loading state, with a progress spinner and details.
+ *
+ * The content color may be a state list. It is resolved against the drawable state of this view,
+ * not of its children, so that all parts always share one color.
  */
 class LoadingView(
 	context: Context,
@@ -37,6 +42,13 @@
 	attrs,
 	R.attr.Syrefen_loadingViewStyle
 ), Tintable {
+
+	// The tint last passed to setTint, kept so that it can be resolved again when the drawable
+	// state changes. Declared before the init block, which already sets it.
+	private var contentTint: ColorStateList? = null
+
+	// The color last applied to the parts, before the alpha of each part.
+	private var appliedContentColor: Int? = null
 
 	@JvmField
 	val binding: r_2
@@ -56,7 +68,8 @@
 		binding = r_2(this, descriptionView, errorImageView, progressIndicator, 15)
 
 		// Attributes resolve against the same default style attribute passed to the superclass,
-		// and contentColor falls back to white.
+		// and contentColor falls back to white. It may hold state colors, which setTint resolves
+		// against the state the view starts in.
 		context.withStyledAttributes(attrs, Styleables.loadingView, R.attr.Syrefen_loadingViewStyle) {
 			val contentColor = getColorStateList(R.styleable.Syrefen_LoadingView_contentColor)
 				?: ColorStateList.valueOf(Color.WHITE)
@@ -66,14 +79,44 @@
 		}
 	}
 
+	/**
+	 * Tints all parts with the color that [tint] gives for the current drawable state.
+	 * The tint is kept, so later state changes pick their color from it without another call.
+	 */
 	override fun setTint(tint: ColorStateList) {
-		// Only the default color is used, so state colors are ignored; the background takes it at
-		// alpha 0.3, the spinner and error image at 0.5, the text at 0.7.
-		val color = tint.defaultColor
+		contentTint = tint
+		// Applied even if the color is the same as before, since the background may have been
+		// replaced or a part recolored in the meantime.
+		applyContentColor(resolveContentColor(tint))
+	}
+
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+
+		// The superclass constructor can trigger this before binding is assigned; the tint is
+		// still null then.
+		val tint = contentTint ?: return
+		val color = resolveContentColor(tint)
+
+		// Many state changes, such as window focus, resolve to the color already applied.
+		if (color != appliedContentColor) {
+			applyContentColor(color)
+		}
+	}
+
+	private fun resolveContentColor(tint: ColorStateList): Int =
+		tint.getColorForState(drawableState, tint.defaultColor)
+
+	private fun applyContentColor(color: Int) {
+		appliedContentColor = color
+
+		// The background takes the color at alpha 0.3, the spinner and error image at 0.5, the
+		// text at 0.7.
 		val contentColor = ColorStateList.valueOf(color.withAlpha(0.5f))
 		val textColor = ColorStateList.valueOf(color.withAlpha(0.7f))
 
-		A5.setTint(background, color.withAlpha(0.3f))
+		// The background can be removed at any time, and a state change must not fail then.
+		background?.let { A5.setTint(it, color.withAlpha(0.3f)) }
 		(binding.y as CircularProgressIndicator).setIndicatorColor(contentColor.defaultColor)
 		ImageViewTint.setImageTintList(binding.x as ImageView, contentColor)
 		(binding.w as TextView).setTextColor(textColor)
@@ -97,7 +140,7 @@
 
 	/**
 	 * Shows the progress spinner.
-	 * Disables this view.
+	 * Disables this view, which also switches the parts to the tint's disabled color, if any.
 	 */
 	fun showProgress() {
 		isEnabled = false
@@ -106,7 +149,7 @@
 
 	/**
 	 * Hides the progress spinner.
-	 * Enables this view.
+	 * Enables this view, which also switches the parts back to the tint's enabled color.
 	 */
 	fun hideProgress() {
 		// isInvisible keeps the spinner's space, so the other children don't shift when it hides.
